The appointment list forgets where the user was. Every time the screen comes back to the front, for example after opening an appointment's details or the doctor list, it rebuilds the list and drops the user back at the first row. The same happens after a rotation. The screen also reads all appointments from the database twice each time it opens.

The list should come back showing the same rows, at the same offset, with the search filter still applied. The appointments should be read only once per opening. This matters because users step through long call lists one appointment at a time.

Today `onCreate` builds a `DoctorCallListAdapter` from `AppointmentsDao.getAppointmentList()` and attaches it to the `ListView`. `onResume` then builds a second adapter from a second DAO read and attaches that one as well. It also reapplies the search box text through `adapter.getFilter().filter(...)`.

Android always calls `onResume` right after `onCreate`, so the first adapter is thrown away before anyone sees it. Opening the screen costs two full reads of the appointments table for one visible list.

The bigger problem is what `setAdapter` does to the list. Attaching a new adapter resets the `ListView` to its first row. Any time the user returns to this screen, the list jumps to the top. Nothing in the activity records the scroll position, and nothing puts it back. The text filter survives because the `EditText` keeps its own text and `onResume` reapplies it. The position inside the filtered rows is lost.

A concrete case: the user has scrolled so that row 40 is at the top of the list, with the row sitting 12 pixels above the list's top edge. They tap it, look at the details and come back. `onResume` attaches a fresh adapter, the filter runs again, and row 0 is at the top. Under the new behaviour, `onPause` records 40 and −12. When the reapplied filter has published its rows, `setSelectionFromTop(40, -12)` puts the list back where it was.

I considered keeping the existing adapter and only refreshing its data instead of replacing it. That would avoid the reset entirely. However, the adapter lives elsewhere and I do not know that it has a way to swap its backing list, so I keep the "new adapter per resume" approach. The comment about a rebuilt adapter keeping the user's filter already relies on that approach, and I add position handling around it.

The double read is simple to fix. The block in `onCreate` that creates the DAO and the adapter goes away, and `onResume` remains the single place the appointments are read. Two things in `onCreate` still touch `adapter`. The click listener cannot fire before the list has rows, and the text watcher already checks `adapter != null`, so leaving `adapter` null until the first `onResume` is safe. The file's header comment says the list is read in both `onCreate` and `onResume`, so I rewrite it to describe the new behaviour.

The timing of the restore matters. `Filter.filter` runs in the background and publishes its results later on the main thread. If I call `setSelectionFromTop` right after `setAdapter`, the saved index would be applied to the unfiltered rows. The published filter results would then change what sits at that index, or reset the position again. Android's `Filter` has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs after the results are published. I restore the position there, using `adapter.getCount()` rather than the listener's `count` argument. The adapter's own filter may report its result count differently, but the adapter's count is what the `ListView` actually shows.

The saved index refers to rows in the filtered list, so it can point past the end when appointments have been removed or the search now matches fewer rows. If row 40 was saved and the reload yields 30 rows, I select row 29, the last one, rather than passing an index that does not exist. With zero rows there is nothing to position, so the restore does nothing.

Several `onResume` calls can overlap. Each reload creates its own adapter, and the listener captures that adapter in a final local. When the listener fires, it checks that its adapter is still the one in the field. If a later reload has replaced it, the listener returns and leaves the restore to the newer listener.

The position must not be overwritten with bad values. Between `setAdapter` and the end of the filter, the list shows unfiltered rows starting at 0. If `onPause` or `onSaveInstanceState` recorded the position in that window, it would save 0 and throw away the real position. A `restorePending` flag covers this window: while it is set, `rememberListPosition` keeps the stored values. The flag clears when the filter completes.

There is one way the flag could stay set forever. If the user types in the search box before the reapplied filter finishes, the new filter request supersedes the pending one, and Android's `Filter` drops the older request along with its listener. I clear the flag in the text watcher as well. Once the user is typing, they are choosing what the list shows, and the scroll position starts tracking the new rows again.

Rotation goes through the saved state bundle. `onSaveInstanceState` records the current first visible position and offset under two private keys. `onCreate` reads them back into the same fields that `onPause` fills. The new activity's single `onResume` load then restores them exactly like a return from another screen. The bundle keys are local to this activity's saved state, so nothing stored elsewhere depends on them.

For the offset I use the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. If the list has no children, the offset is taken as 0. Clicks still pass `adapter.getItem(position)`, so they keep matching the filtered rows on screen. The back, add and history buttons are untouched, and the search box still filters as the user types.

A test should open the screen with enough appointments to scroll, scroll partway, open an appointment and return. It should check that `getFirstVisiblePosition` matches what it was before leaving, both with and without search text. A second case should check that the list lands on the last row when fewer rows come back than the saved index. A rotation case should check that the position survives recreation. A last case should confirm that `getAppointmentList` runs once, not twice, when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored appointments in a searchable list and links to the appointment details,
  * doctor list and doctor visit history screens. The list is read through AppointmentsDao into a
- * DoctorCallListAdapter in both onCreate and onResume. onResume also runs right after onCreate,
- * and it reapplies whatever search text is typed, so a rebuilt adapter keeps the user's filter
- * after returning from another screen.
+ * DoctorCallListAdapter only in onResume, which also runs right after onCreate. onResume reapplies
+ * whatever search text is typed, so a rebuilt adapter keeps the user's filter after returning from
+ * another screen, and once the filtered rows are published it scrolls back to the row and offset
+ * that were on top when the screen was left (kept across recreation through the saved state).
  */
 package com.zentadex.chemist;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zentadex.data.DoctorAppoinmentDetails;
@@ -28,9 +30,20 @@
 
 public class ChemistCallListActivity extends BizMotionActionBarActivity {
 
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
 	private ListView list;
 	private DoctorCallListAdapter adapter;
 
+	// First visible row of the filtered list and its offset from the top, restored after reloads.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	// True while a reloaded adapter waits for its filter, so the list does not yet show the rows
+	// the saved position refers to.
+	private boolean restorePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +52,12 @@
 
 		list = (ListView) findViewById(R.id.list);
 
-		// Each read opens a fresh AppointmentsDao on this context to get the current appointments.
-		AppointmentsDao appointmentsDao = new AppointmentsDao(this);
-
-		adapter = new DoctorCallListAdapter(this,
-				appointmentsDao.getAppointmentList());
-		list.setAdapter(adapter);
+		// The appointments are read in onResume, which always follows onCreate, so the list is
+		// loaded only once when the screen opens.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,6 +81,9 @@
 				Logger.print("Text [" + cs + "]");
 
 				if (adapter != null) {
+					// Typing supersedes a filter reapplied in onResume, whose listener then never
+					// runs, so the list position is tracked from the user's own filtering.
+					restorePending = false;
 					adapter.getFilter().filter(cs.toString());
 				}
 			}
@@ -140,10 +156,65 @@
 		AppointmentsDao appointmentsDao = new AppointmentsDao(this);
 		
 		// A new adapter starts unfiltered, so the search box text is applied again right after the
-		// adapter is attached.
-		adapter = new DoctorCallListAdapter(this,
+		// adapter is attached. Filtering finishes in the background, so the scroll position saved
+		// in onPause or in the saved state is restored only once the filtered rows are published.
+		final DoctorCallListAdapter loaded = new DoctorCallListAdapter(this,
 				appointmentsDao.getAppointmentList());
+		adapter = loaded;
 		list.setAdapter(adapter);
-		adapter.getFilter().filter(((EditText) findViewById(R.id.editTxt)).getText().toString());
+		restorePending = true;
+		adapter.getFilter().filter(((EditText) findViewById(R.id.editTxt)).getText().toString(),
+				new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// A later onResume has attached another adapter, whose own listener
+						// restores the position.
+						if (loaded != adapter) {
+							return;
+						}
+						restorePending = false;
+						restoreListPosition();
+					}
+				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	private void rememberListPosition() {
+		// Until the reapplied filter has finished, the list does not show the rows the saved
+		// position refers to, so the saved values are kept as they are.
+		if (adapter == null || restorePending) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			// Fewer rows than before, so the last remaining row is shown.
+			list.setSelection(count - 1);
+		} else {
+			list.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 }
